The user-info model keeps every point total and key count as raw server text, and its comments tell each caller to parse those strings itself and to cope with null or non-numeric values first. Any screen that shows a points balance or key counts therefore has to repeat the same parsing and fallback logic, and the copies can easily drift apart. The model should provide one consistent way to read these counts as whole numbers, including the available balance of total minus redeemed points. Missing or unusable text should read as zero. The raw string fields and their accessors must stay exactly as they are.

The nested data record stores fldv_total_points, fldv_redeemed_points, fldv_total_keys, fldv_validated_keys and fldv_rejected_keys as plain Strings. Gson fills them from the JSON keys and nothing converts them. The comment above the points field says so outright: to get a balance, parse both values first, e.g. "500" and "120" give 380, and handle null or non-numeric text before parsing. The comment on the key counts says they are text like the points. So the class deliberately pushes numeric handling out to every consumer.

That is the awkwardness I want to remove. The dashboard probably reads these counts for display, since it already pulls UserInfoData out of the response body. Every place that shows a balance or a count has to write its own null check, trim, Integer.parseInt and catch block. It also has to pick its own answer for bad input: zero, a dash, or a crash. These are five fields with one shared conversion problem, and the model that owns the fields is the natural single home for that conversion.

I will not change the field types. Making them int or Integer would change how Gson reads the payload. A value like "" or "N/A" would then throw during deserialization instead of simply sitting in a String. It would also change the public getters and setters that other code may rely on. The String fields, their @SerializedName keys and their accessors all stay untouched, so the wire format and every existing call keep working. The line that takes UserInfoResponse.UserInfoData from response.body().getData() still compiles and gets the same object.

Instead I add read-only int helpers beside the existing getter pairs. The new methods are getTotalPointsCount, getRedeemedPointsCount, getAvailablePoints, getTotalKeysCount, getValidatedKeysCount and getRejectedKeysCount. Each one delegates to a single private parseCount method, so the conversion rule is written once. Gson works on fields, not methods, so these methods have no effect on parsing. They also never write back to the stored text.

parseCount returns 0 for null, and it trims the value and returns 0 if the result is empty. Otherwise it tries Integer.parseInt on the trimmed text and returns 0 on NumberFormatException. Zero is the same fallback the task asks for. It fits a dashboard counter better than an exception, and it matches the existing behaviour where a missing key simply leaves the field null rather than failing.

One technical constraint shapes where the helper lives. UserInfoData is a non-static inner class, and before Java 16 an inner class cannot declare static methods. This is most likely an Android build where that matters. So parseCount is a private instance method inside UserInfoData, not a static utility. It would also work on the outer class, but keeping it next to the fields it serves is clearer, and it costs nothing because every helper already runs on an instance.

getAvailablePoints is simply getTotalPointsCount minus getRedeemedPointsCount. I do not clamp the result. The class comment says nothing here validates values, and the key-count comment already states that nothing checks whether independent fields add up. Hiding an inconsistency by returning 0 for a negative balance would be a validation decision the model has never made. A total of "100" with redeemed "150" therefore gives -50, and I document that in the method's comment so the caller decides how to present it.

Here are concrete values. For total "500" and redeemed "120", the present code gives the caller two strings and a comment telling it to parse them. With the new lines, getTotalPointsCount returns 500, getRedeemedPointsCount returns 120 and getAvailablePoints returns 380, the example the existing comment already uses. For total "500" with a redeemed key missing from the JSON, the field is null. Today a naive Integer.parseInt(null) in a caller throws NumberFormatException. Now getRedeemedPointsCount returns 0 and getAvailablePoints returns 500.

The edge cases for parseCount follow from Integer.parseInt. " 42 " trims to "42" and gives 42. "007" gives 7. That is fine for counts, unlike the pincode, where leading zeros matter and which stays untouched. "+5" gives 5 and "-3" gives -3, since parseInt accepts a sign. "500.00" has a fractional part and gives 0. So does a value too large for an int, such as "3000000000", and any non-numeric text such as "abc". I state these fallbacks in the helper's comment so nobody is surprised if the server ever sends decimals. If it does, the helper is the one place to change.

Several comments become wrong or incomplete and need mending. The file header says nothing here validates or converts values. That is no longer true, so it now says the only conversion is the set of read-only count helpers, which read missing or non-numeric text as 0. The points comment currently tells callers to parse the strings themselves. It now points them to the helpers and keeps the 500/120/380 example. The key-count comment gains a note that the same int helpers exist. The comment above the getters and setters stays true about them, and I extend it to say the helpers never change the stored text.

I leave the rejected-keys field where it is, at the end of the class, because moving it would change nothing for callers. Its helper sits next to its getter and setter, following the same pattern as the other counts. The helper for total keys and the one for validated keys go right after the validated-keys setter, mirroring how the two points helpers follow the redeemed-points setter. Each new method sits close to the raw accessor it mirrors.

The 31-argument constructor and its comment about matching parameter order are not affected. No new field is introduced, so that list does not grow. No imports are needed, because Integer, String.trim, String.isEmpty and NumberFormatException are all in java.lang.

A unit test should build a UserInfoData through the existing constructor, as response.new UserInfoData(...) because it is an inner class. It should cover total "500" with redeemed "120", checking 500, 120 and 380. It should check null and blank redeemed values giving 0, and a non-numeric key count giving 0. It should check a decimal such as "12.5" giving 0 and padded text such as " 42 " giving 42. It should check an inconsistent pair giving a negative available balance. It should also assert that calling the helpers leaves getFldv_total_points and the other raw getters returning the original strings unchanged.

Callers that already parse the strings themselves keep working, because nothing they call changes. Moving them onto the helpers can happen separately. Until then the model simply offers the single consistent reading, so new code no longer has to copy the parsing and fallback rules.

@@ -5,7 +5,8 @@
  * field can be renamed freely but the annotation string must match the server key exactly. Every
  * value, including counts, flags and dates, is kept as a String, and a key missing from the JSON
  * leaves its field null. The constructors and setters are for building or changing instances in
- * code, and nothing here validates or converts values.
+ * code, and nothing here validates values; the only conversion is a set of read-only helpers that
+ * turn the point and key counts into ints, reading missing or non-numeric text as 0.
  */
 package com.pridatra.mcafeerakshaksl.models;
 
@@ -165,9 +166,9 @@
         String fldi_owner_id;
 
         /**
-         * Point totals are strings; to get a balance such as total minus redeemed, parse both
-         * first, e.g. "500" and "120" give 380, and handle null or non-numeric text before
-         * parsing.
+         * Point totals are strings as the server sends them; callers that need numbers should use
+         * getTotalPointsCount, getRedeemedPointsCount or getAvailablePoints instead of parsing the
+         * text themselves, e.g. "500" and "120" give an available balance of 380.
          */
         @SerializedName("fldv_total_points")
         @Expose
@@ -178,8 +179,8 @@
         String fldv_redeemed_points;
 
         /**
-         * Key counts are text like the points; total, validated and rejected counts are
-         * independent fields, and nothing here checks that they add up.
+         * Key counts are text like the points and have the same int helpers; total, validated and
+         * rejected counts are independent fields, and nothing here checks that they add up.
          */
         @SerializedName("fldv_total_keys")
         @Expose
@@ -302,7 +303,8 @@
 
         /**
          * These getters and setters return or replace the stored reference with no checks, and
-         * each setter accepts null.
+         * each setter accepts null. The int count helpers next to some of them only read the
+         * stored text and never change it.
          */
         public String getFldi_store_id() {
             return fldi_store_id;
@@ -464,6 +466,29 @@
             this.fldv_redeemed_points = fldv_redeemed_points;
         }
 
+        /**
+         * Total points as an int, read through parseCount, so null, blank or non-numeric text
+         * gives 0.
+         */
+        public int getTotalPointsCount() {
+            return parseCount(fldv_total_points);
+        }
+
+        /**
+         * Redeemed points as an int, with the same fallback to 0 as getTotalPointsCount.
+         */
+        public int getRedeemedPointsCount() {
+            return parseCount(fldv_redeemed_points);
+        }
+
+        /**
+         * Total minus redeemed points; no clamping is done, so inconsistent server values such as
+         * "100" total and "150" redeemed give -50.
+         */
+        public int getAvailablePoints() {
+            return getTotalPointsCount() - getRedeemedPointsCount();
+        }
+
         public String getFldv_total_keys() {
             return fldv_total_keys;
         }
@@ -480,6 +505,20 @@
             this.fldv_validated_keys = fldv_validated_keys;
         }
 
+        /**
+         * Total keys as an int, with null, blank or non-numeric text read as 0.
+         */
+        public int getTotalKeysCount() {
+            return parseCount(fldv_total_keys);
+        }
+
+        /**
+         * Validated keys as an int, with null, blank or non-numeric text read as 0.
+         */
+        public int getValidatedKeysCount() {
+            return parseCount(fldv_validated_keys);
+        }
+
         public String getFldt_key_upload_date() {
             return fldt_key_upload_date;
         }
@@ -551,5 +590,33 @@
         public void setFldv_rejected_keys(String fldv_rejected_keys) {
             this.fldv_rejected_keys = fldv_rejected_keys;
         }
+
+        /**
+         * Rejected keys as an int, with null, blank or non-numeric text read as 0.
+         */
+        public int getRejectedKeysCount() {
+            return parseCount(fldv_rejected_keys);
+        }
+
+        /**
+         * Shared conversion for every count helper: trims the text and parses it as a base-10
+         * int, returning 0 when the value is null, empty, has a fractional part, is not a number
+         * or does not fit in an int. It is an instance method because an inner class cannot
+         * declare static methods on older Java levels.
+         */
+        private int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
